The listener that receives a picked time has four switch branches, but they do only two different things: types 0 and 2 behave identically, and so do type 1 and everything else. The "HH:mm" formatting is written out in full in all four. A change to the time text, or to what happens after a pick, has to be repeated in each copy, and a missed one would make screens disagree. Please rework it so that each outcome appears once and the time text is produced in one place. Stored text, target field and the timerShown reset must stay exactly as they are for every type.

The switch in onTimeSet has four branches, and each runs the same sequence: read the fragment's binding, check that it is not null, build a time string with String.format, check that string, store it on the binding, set timerShown to false and return. The only thing that varies is the setter. Types 0 and 2 call setPassword, while type 1 and the default call setEmailAddress. The comments already admit this, since one says type 2 repeats type 0 and another says any other type repeats type 1.

The cause is that the branches are organised by type number and not by outcome. There are two outcomes, the end time in password and the start time in emailAddress, yet a reader has to compare four blocks to find that out. The format expression is the more delicate part. The comment in the first branch says that SaveClickListener turns "00:00" into 24:00 for an end time, so this text is input for other code as well as something on screen. Four copies of such a format are four chances for one to drift.

I want one branch per outcome. Java's stacked case labels express that directly: 0 and 2 share a body, and 1 joins the default. I keep the label for 1 although the default would catch it anyway, because 1 is a value that really is passed, and writing it out shows that landing there is intended. The formatting goes into a small private static method that takes the hour and minute and returns the checked string. It needs nothing from the instance, so static is the honest signature.

The other shape the code suggests is to lift everything shared out of the switch: binding lookup and formatting before it, the timerShown reset after it, and only the setter calls inside. That is a little shorter, but it moves every shared statement and replaces the returns with breaks. With just two branches left, the remaining repetition is a binding lookup, a check and a flag reset, all short and easy to compare by eye. I prefer to leave each branch readable from top to bottom and to centralise only the expression whose exact text matters.

Take type 2 with hour 7 and minute 5. At present the third branch formats "07:05", passes it to setPassword and clears timerShown. Afterwards type 2 enters the body it shares with type 0, the helper returns "07:05", and the same setter and the same reset follow. Take type 3 with hour 0 and minute 0. Today it reaches the default, produces "00:00" and calls setEmailAddress; afterwards it still reaches the default, gets "00:00" from the helper and calls the same setter.

Both of those types are in real use. DeviceSettingsNotificationAddFragment constructs this listener with 2 and 3, while ScheduleTimeClickListener constructs it with 0 and 1. All four therefore have to keep their present target. An unknown number, such as 7 or a negative one, continues to fall into the default and write to emailAddress. I do not want to start rejecting such values, because that would be a new behaviour and not a tidier form of the old one.

Order inside a branch matters slightly. The null check on the binding currently runs before any formatting, and it stays there, so a missing binding fails at the same point, before anything is stored and before timerShown changes. The helper keeps the check on the formatted string with its existing message text. The reset of timerShown still follows the setter, which is what the comment in the first branch promises. I also leave the format call itself alone, including its use of the default locale, since picking a fixed locale could alter the stored text on some devices and deserves a separate decision.

The comments need to follow the code. The explanation of two-digit padding belongs beside the format, so it moves to the helper, while the remark about midnight stays with the end-time branch, where it applies. The notes saying that one type repeats another lose their meaning once the labels are stacked, so the start-time branch instead states which types it serves and which field it fills.

A test should pin the mapping and not the structure. For each of 0, 1, 2 and 3, plus one unknown type, it should pick 7 and 5 and expect "07:05" in the right field, the other field untouched and timerShown false. Picks of 0 and 0 and of 23 and 59 should give "00:00" and "23:59". Those expectations hold for the present code as well, so the test can be written first and serve as a guard while the branches are merged.

@@ -29,51 +29,39 @@
         int type = this.type;
         DeviceSettingsNotificationAddFragment deviceSettingsNotificationAddFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
                 AbstractLoginBinding abstractLoginBinding = deviceSettingsNotificationAddFragment.binding;
                 // The fragment's binding must exist when the picker reports a time.
                 Checks.checkNotNull(abstractLoginBinding);
-                // "%02d" pads each number to two digits: hour 7 and minute 5 become "07:05", and
-                // midnight becomes "00:00", which SaveClickListener turns into 24:00 when it is
-                // used as an end time.
-                String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-                Checks.checkNotNullExpressionValue("format(format, *args)", time);
+                String time = formatTime(hour, minute);
+                // Types 0 and 2 write the end time to password. Midnight is stored as "00:00",
+                // which SaveClickListener turns into 24:00 when it is used as an end time.
                 abstractLoginBinding.setPassword(time);
                 // timerShown is reset after the text is stored, so it is true only between the
                 // click and the chosen time.
                 deviceSettingsNotificationAddFragment.timerShown = false;
                 return;
             }
-            case 1: {
-                AbstractLoginBinding abstractLoginBinding = deviceSettingsNotificationAddFragment.binding;
-                Checks.checkNotNull(abstractLoginBinding);
-                String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-                Checks.checkNotNullExpressionValue("format(format, *args)", time);
-                // Same formatting as type 0, but the text goes to emailAddress.
-                abstractLoginBinding.setEmailAddress(time);
-                deviceSettingsNotificationAddFragment.timerShown = false;
-                return;
-            }
-            case 2: {
-                AbstractLoginBinding abstractLoginBinding = deviceSettingsNotificationAddFragment.binding;
-                Checks.checkNotNull(abstractLoginBinding);
-                String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-                Checks.checkNotNullExpressionValue("format(format, *args)", time);
-                // Type 2 repeats type 0 and writes to password.
-                abstractLoginBinding.setPassword(time);
-                deviceSettingsNotificationAddFragment.timerShown = false;
-                return;
-            }
+            case 1:
             default: {
                 AbstractLoginBinding abstractLoginBinding = deviceSettingsNotificationAddFragment.binding;
                 Checks.checkNotNull(abstractLoginBinding);
-                String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-                Checks.checkNotNullExpressionValue("format(format, *args)", time);
-                // Any other type repeats type 1 and writes to emailAddress.
+                String time = formatTime(hour, minute);
+                // Type 1 and any other type write the start time to emailAddress.
                 abstractLoginBinding.setEmailAddress(time);
                 deviceSettingsNotificationAddFragment.timerShown = false;
                 return;
             }
         }
     }
+
+    // Builds the "HH:mm" text that is stored for both the start and the end time. "%02d" pads each
+    // number to two digits: hour 7 and minute 5 become "07:05", and midnight becomes "00:00".
+    // SaveClickListener parses this text, so every type must get it from here.
+    private static String formatTime(int hour, int minute) {
+        String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+        Checks.checkNotNullExpressionValue("format(format, *args)", time);
+        return time;
+    }
 }
